Every command sent through the reader takes the tracker's monitor twice, once to start its record and once to take it back, even though each step only swaps a single reference. The per-command bookkeeping should be lock-free while still handing each record out at most once.

Today `trackCommand` and `pollRecord` are both `synchronized`, and each does one thing under the lock. `trackCommand` stores a fresh `MessageRecord` in `current`. `pollRecord` reads `current` and clears it. These run once per command on the send and receive path. The receive side runs on whatever thread handles the response or the failure, so the two threads can fight over the monitor. Nothing else is guarded by that lock. The listener callbacks read `current` with no lock at all, and the field is not volatile. So a callback on another thread has no guarantee that it sees the record `trackCommand` just stored, and the lock buys nothing there either.

The state is a single reference, so I make `current` volatile and add an `AtomicReferenceFieldUpdater` over it. `trackCommand` becomes a plain volatile write. `pollRecord` becomes an atomic `getAndSet(this, null)`, which still guarantees that two racing polls cannot both get the same record. I prefer the field updater to an `AtomicReference` field because every listener method except `onProtectedMode` reads `current` directly. With the updater, those reads stay as they are and simply become volatile reads, and no extra wrapper object is allocated per tracker. The unused `response` parameter of `pollRecord` stays, because the controller passes it.

The ordering semantics stay as before. If a poll races a new `trackCommand`, the poll either takes the old record or takes the new one and clears it, just as either lock order would have allowed. The counters inside `MessageRecord` are still bumped without atomicity. That is unchanged, and it does not belong to this task. A test should pin down that after `trackCommand` with sequence 7, the first `pollRecord` returns a record for 7 and a second returns null. It should also check that many threads polling after one `trackCommand` get exactly one non-null result.

For example, `trackCommand` with sequence 7 followed by `pollRecord(response)` yields the record for 7 and leaves `current` null, both before and after the change. The difference is that no monitor is entered. Also, an `onNack` on the receiving thread right after tracking is now guaranteed to see that record and count it, rather than possibly reading a stale null.

@@ -1,4 +1,6 @@
 package reader;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import event.EventDispatcher;
 import message.ReceivedMessage;
@@ -30,8 +32,11 @@
         void reportError(int errorCode);
     }
 
+    private static final AtomicReferenceFieldUpdater<MessageTracker, MessageRecord> CURRENT =
+            AtomicReferenceFieldUpdater.newUpdater(MessageTracker.class, MessageRecord.class, "current");
+
     private final EventDispatcher dispatcher;
-    private MessageRecord current;
+    private volatile MessageRecord current;
 
     private final Listener listener = new Listener() {
         @Override
@@ -106,19 +111,18 @@
     /**
      * Starts the record of a command that is about to be sent.
      */
-    public synchronized void trackCommand(ReceivedMessage command) {
+    public void trackCommand(ReceivedMessage command) {
         current = new MessageRecord(command.getSequence());
     }
 
     /**
-     * Takes the record of the outstanding command, or null if none is outstanding.
+     * Takes the record of the outstanding command, or null if none is outstanding. The record is
+     * taken atomically without locking, so it is handed out at most once.
      *
      * @param response the response frame, or null when the command failed
      */
-    public synchronized MessageRecord pollRecord(byte[] response) {
-        MessageRecord record = current;
-        current = null;
-        return record;
+    public MessageRecord pollRecord(byte[] response) {
+        return CURRENT.getAndSet(this, null);
     }
 
     /**
